List fields on the staff profile are kept by reference when set. If one uploads list is handed to both the emergency and experience sections, adding a file to one section also adds it to the other, although the class says each section's files are independent. A fixed-size or read-only list passed to a setter also breaks callers who later add through the getter.

Every list on the profile and its nested sections should belong to that section alone and stay growable. Later changes to the list passed in should no longer show up in the profile. Setting null must still give null.

The class makes two promises about its lists. The comment in the emergency section says each nested section keeps its own files list, independent of the top-level one, so an upload appears in several sections only if a caller adds it to each. The comment above the getters says they return the live field, letting callers mutate the lists in place. I need both to hold whatever list a caller starts from.

Neither does today. The header says Lombok's @Data supplies the setters, and a generated setter simply assigns its argument to the field. The field initialisers do create a separate ArrayList for each section, so a fresh bean is fine. The first call to a list setter throws that private list away and puts the caller's own object in its place.

Take a list called uploads holding one file, a. A form handler passes it to setFiles on the emergency section and again to setFiles on the experience section. It then calls getFiles().add(b) on the emergency section. Under the present lines both fields point at the same object, so the experience section's getFiles() also returns a and b, and b is filed in a section nobody put it in. With a copy taken in each setter, the emergency list holds a and b while the experience list still holds only a.

The second failure is about the kind of list. If a caller writes setCertificates(Arrays.asList(c1)) and later getCertificates().add(c2), the present code stores the fixed-size list and the add throws UnsupportedOperationException. That contradicts the comment that invites in-place changes. Copying into an ArrayList makes the same sequence end with c1 and c2 in the bean.

There is a smaller gain on the same path. These classes declare Serializable, and not every List does. A view returned by subList on an ArrayList, for example, is not serializable, so a bean holding one fails when it is written out. An ArrayList copy removes the list itself as a cause of that; the entries still have to be serializable in their own right.

The fix belongs in the setters, because that is where a foreign list gets in. The alternative is to copy in the getters, but that would break the documented behaviour: getFiles().add(b) would change a throwaway copy and the upload would silently vanish. Returning unmodifiable views from the getters would turn a call that is allowed today into an exception. So the getters stay as they are and keep returning the live field, which is now always the bean's own once it has gone through a setter.

I also decide against clearing the existing list and adding the new entries to it. That looks economical, but it goes wrong when a caller passes a bean its own list back, as in setFiles(getFiles()): the clear would empty the argument before anything is read from it. It would also need special handling once the field is null. Building a new ArrayList from the argument before assigning it handles self-assignment naturally.

Null needs a deliberate choice, since the ArrayList constructor throws on a null collection while a plain assignment accepts it. Some callers may use null to mean that a section was not supplied, so each setter stores null when given null. Turning it into an empty list would be a separate decision about what absence means, and I don't want to slip it in here.

The copy is shallow on purpose. The same file or certificate object may still sit in two sections, and changing a property on that object shows in both places. The comments promise that the lists are independent, not the entries, and a deep copy would break callers who keep hold of an entry and fill it in after handing it over. The new comments speak of the list and leave the entries alone.

All the list fields need this, not only files. Certificates, experiences and qualifications have the same aliasing and the same trouble with fixed-size lists, and leaving some of them assigned directly would make the behaviour depend on which field one happens to touch. Lombok skips generating a setter when a method of that name already exists, just as the comment on the getters describes for getters. I can therefore declare public setters with the same names and parameter types, and existing calls still compile.

I write the one-line conditional in each setter and do not route the nested beans through a shared private helper. The expression is short enough to read at a glance, and each nested bean stays self-contained. A private method on the outer class reached from nested ones can also make older Java compilers generate extra bridge methods, which feed into the default serialVersionUID. That is an unwelcome side effect for a serializable type.

Callers can notice two things. Code that sets a list and then keeps adding to its own reference no longer sees those entries arrive in the bean, and the getter no longer returns the very object that was passed in. Both follow directly from the lists being independent. ProfileActivity only reads simple values such as the name, phone number, gender and picture from the staff bean, so it is unaffected, and GetOnlineMeetingParticipantsResponse merely holds a list of these beans. Whether some form code elsewhere fills a list after setting it still has to be checked.

One gap remains. The nested list fields have no private modifier, so a class in the same package could assign one directly and bypass the setter. Tightening the access could break such a class, so I leave it. A mapper that fills fields by reflection also goes around the setters, but it probably creates a separate list for each field, so the sharing problem should not arise there. The header comment does need correcting, because it says Lombok supplies the setters and that values pass through exactly as set.

Tests should pin the sharing case for several sections given one list, including the top-level files list, and check that an add through one getter leaves the others alone. They should also cover adding after setting from Arrays.asList, changing the source list after the call, passing a bean its own list back with the contents intact, and null staying null. Running the same checks over certificates, experiences and qualifications guards against one setter being missed. An assertion that entries are the same instances would fix the shallow copy as intended.

@@ -2,9 +2,11 @@
  * Holds one staff member's full profile as a plain serializable data object. Personal, contact,
  * school and audit fields sit at the top level. Certificates, emergency contact, work experience
  * and qualifications are grouped into nested static beans, several of which carry their own list
- * of attached files. Lombok's @Data supplies setters, equals, hashCode and toString for the outer
- * and nested classes, beside the hand-written getters below. No method here validates or
- * transforms data; values pass through exactly as set.
+ * of attached files. Lombok's @Data supplies equals, hashCode, toString and most setters for the
+ * outer and nested classes, beside the hand-written getters below. The setters for list fields are
+ * hand-written too: each stores its own copy of the list it is given, so that sections and beans
+ * filled from one list do not share it. No method here validates data or alters the entries of a
+ * list; all other values pass through exactly as set.
  */
 package ca.elvenix.smartclass.server.sharedmodels;
 
@@ -99,7 +101,9 @@
         AddressBean address;
         /**
          * Each nested section keeps its own files list, independent of the top-level files list,
-         * so an upload appears in several sections only if a caller adds it to each.
+         * so an upload appears in several sections only if a caller adds it to each. The setter
+         * upholds this by copying: handing one list to two sections leaves each with a list of
+         * its own.
          */
         List<FilesBean> files = new ArrayList<>();
         private String dob;
@@ -112,12 +116,36 @@
         private String phoneNo;
         private String relation;
 
+        /**
+         * Stores a copy, so files added to this section later do not reach any other section
+         * that was given the same list. A null argument is kept as null.
+         */
+        public void setFiles(List<FilesBean> files) {
+            this.files = files == null ? null : new ArrayList<>(files);
+        }
+
     }
 
     @Data
     public static class ExperienceDetailsBean implements Serializable{
         List<ExperienceBean> experiences = new ArrayList<>();
         List<FilesBean> files = new ArrayList<>();
+
+        /**
+         * Stores a copy of the list, holding the same entries. The copy can always grow, even
+         * when the given list is fixed in size. A null argument is kept as null.
+         */
+        public void setExperiences(List<ExperienceBean> experiences) {
+            this.experiences = experiences == null ? null : new ArrayList<>(experiences);
+        }
+
+        /**
+         * Stores a copy, so files added to this section later do not reach any other section
+         * that was given the same list. A null argument is kept as null.
+         */
+        public void setFiles(List<FilesBean> files) {
+            this.files = files == null ? null : new ArrayList<>(files);
+        }
 
         @Data
         public static class ExperienceBean implements Serializable{
@@ -139,6 +167,22 @@
         List<QualificationBean> qualifications = new ArrayList<>();
 
         /**
+         * Stores a copy, so files added to this section later do not reach any other section
+         * that was given the same list. A null argument is kept as null.
+         */
+        public void setFiles(List<FilesBean> files) {
+            this.files = files == null ? null : new ArrayList<>(files);
+        }
+
+        /**
+         * Stores a copy of the list, holding the same entries. The copy can always grow, even
+         * when the given list is fixed in size. A null argument is kept as null.
+         */
+        public void setQualifications(List<QualificationBean> qualifications) {
+            this.qualifications = qualifications == null ? null : new ArrayList<>(qualifications);
+        }
+
+        /**
          * This class declares Serializable, like the other nested beans. That matters
          * whenever the enclosing bean is serialized with qualifications present.
          */
@@ -153,12 +197,21 @@
     /**
      * Lombok generates no getter where a method of that name already exists, so these hand-written
      * getters are the ones in use; each returns the live field, letting callers mutate the lists
-     * in place.
+     * in place. The list setters are hand-written for the same reason and copy what they are
+     * given, so such changes stay within this bean and never fail on a fixed-size list.
      */
     public List<CertificatesBean> getCertificates() {
         return certificates;
     }
 
+    /**
+     * Stores a copy of the list, holding the same entries; later changes to the given list do not
+     * show here. A null argument is kept as null.
+     */
+    public void setCertificates(List<CertificatesBean> certificates) {
+        this.certificates = certificates == null ? null : new ArrayList<>(certificates);
+    }
+
     public EmergencyDetailsBean getEmergencyDetails() {
         return emergencyDetails;
     }
@@ -171,6 +224,14 @@
         return files;
     }
 
+    /**
+     * Stores a copy, so the top-level files stay separate from those of any nested section that
+     * was given the same list. A null argument is kept as null.
+     */
+    public void setFiles(List<FilesBean> files) {
+        this.files = files == null ? null : new ArrayList<>(files);
+    }
+
     public NotesBean getNotes() {
         return notes;
     }
